The numeric wheel adapter spells out its handling of a null type, of "minute" and of any other type separately in each method. The label calculation and the item count each exist twice, although counting every integer is just counting with a step of one. The bare 11 reported for an unrecognised type is repeated without explanation. Anyone adjusting how values are laid out has to keep several branches in agreement. Please reduce this to a single rule for labels and a single rule for counts, with every label, count and length staying exactly as it is today.

The adapter has two working modes and one fallback. With a null type, every integer from minValue to maxValue is an item. With "minute", every step-th value is. Anything else gets a count and length of 11 and no labels. Each method decides this again for itself with its own chain of comparisons, and in getItem the chain is also tangled up with the index >= 0 test, which is written twice.

The two working modes are really the same arithmetic. The null branch of getItem returns minValue + index % getItemsCount(), and the "minute" branch returns minValue plus that same wrapped index times step. The null count is maxValue - minValue + 1, and the "minute" count is (maxValue - minValue) / step + 1. Put 1 in for step and the second form of each turns into the first. The only reason they cannot be shared today is that the step field is not trustworthy for a null type: the comment in getItemsCount says the two-argument constructor passes 0 there, and dividing by that would throw.

So I settle the step in the constructor: 1 when type is null, otherwise the value passed in. That belongs there and not in the two-argument constructor alone, because a caller of the four-argument one may pass a null type with, say, step 5, and today that step has no effect. Changing only the delegated 0 to a 1 would make such a caller suddenly see every fifth value. I also describe type and step in that constructor's Javadoc, since the rule that step is ignored for a null type is otherwise easy to miss.

The remaining distinction is between types that have numeric labels and types that do not. A small private isNumeric() answers that in one place, with the null check ahead of equals so a null type stays safe. getItem then rejects a negative index or an unrecognised type up front and returns null, which is what its final else does now. getItemsCount returns the fallback for an unrecognised type and otherwise uses the one formula. The fallback 11 gets a constant, because getItemsCount and getMaxLength both report it and nothing near either return says they mean the same thing.

Take a month wheel, built from 1 to 12 with a null type. At present index 13 goes through the first branch: the count is 12, 13 % 12 is 1, and 1 + 1 gives "2". Under the new lines step is 1, the count is 11 / 1 + 1, still 12, the wrapped index is 1, and 1 + 1 * 1 gives "2" again. For "minute" from 0 to 59 with step 5, the count is 59 / 5 + 1, which is 12 in integer division, and index 3 yields "15" both before and after. Index 13 on that wheel wraps to 1 and yields "5" either way.

I considered folding the lengths together in getMaxLength as well, but they are not the same calculation. The null branch has a maxLen++ step that the "minute" branch lacks; the latter simply takes the longer of the two printed bounds. Merging them would probably change the width for some ranges that cross zero, and that is not wanted here. I keep both branches and only have the second one ask isNumeric(), which at that point can be true only for "minute", since null has already been dealt with.

Failure cases should not move either. A "minute" adapter with step 0 can still be constructed and still throws an ArithmeticException when its items are counted, or when a label is requested for a non-negative index. I do not want the constructor to start correcting or rejecting that step, as that would be a different behaviour. The comment about a non-zero step has to be reworded, though: its explanation that a null type never reaches the division stops being true, and what protects that case now is the step of 1.

Callers need no change. TimeSelectorDialog builds its year, month, day, hour, minute and second wheels with the two-argument constructor, so all of them take the null path, including its minute wheel from 0 to 59. Both constructor signatures stay as they are, and the new helper and constant are private.

A test should pin the equivalences that this relies on. For a null type, 1 to 12 should give 12 items and "2" at index 13, and the four-argument form with a null type and step 5 should give exactly the same. For "minute", 0 to 59 by 5 should give 12 items and "15" at index 3. A negative index should give null in every mode, and an unrecognised type should report 11 for both count and length with null labels, even when its step is 0, since the fallback returns before the division.

@@ -10,6 +10,9 @@
  */
 public class NumericWheelAdapter implements WheelAdapter {
 	
+    // Items count and max length reported for an unknown type
+    private static final int UNKNOWN_TYPE_SIZE = 11;
+
     // Values
     private int minValue;
     private int maxValue;
@@ -30,41 +33,37 @@
      * Constructor
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
+     * @param type null for every integer, "minute" for every step-th value
+     * @param step the distance between items for type "minute", ignored for a null type
      */
     public NumericWheelAdapter(int minValue, int maxValue, String type, int step) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.type = type;
-        this.step = step;
+        // A null type counts every integer, whatever step was passed.
+        this.step = type == null ? 1 : step;
     }
     
     @Override
 	public String getItem(int index) {
-        if (index >= 0 && type == null) {
-        		// The index wraps modulo the item count, added after the modulo; for example, min
-        		// 1 and max 12 give 12 items, so index 13 yields "2".
-        		return Integer.toString(minValue + index % getItemsCount());
-        } else if (index >= 0 && type.equals("minute")) {
-        		int newIndex = index % getItemsCount();
-        		// Example: min 0, max 59 and step 5 give 12 items, so index 3 yields "15".
-        		int newValue = newIndex * step;
-        		return Integer.toString(minValue + newValue);
-        } else {
+        if (index < 0 || !isNumeric()) {
             return null;
         }
+        // The index wraps modulo the item count and is then scaled by step. Examples: min 1,
+        // max 12 and step 1 give 12 items, so index 13 yields "2"; min 0, max 59 and step 5
+        // give 12 items, so index 3 yields "15".
+        int newIndex = index % getItemsCount();
+        return Integer.toString(minValue + newIndex * step);
 	}
 
 	@Override
 	public int getItemsCount() {
-		if (type == null) {
-			return maxValue - minValue + 1;
-		} else if (type.equals("minute")) {
-        		// Step must be non-zero here; the two-argument constructor passes step 0 but also
-        		// a null type, so it never reaches this branch.
-        		return (maxValue - minValue) / step + 1;
-		} else {
-			return 11;
+		if (!isNumeric()) {
+			return UNKNOWN_TYPE_SIZE;
 		}
+		// Step must be non-zero here; a null type always has step 1, so only type "minute" can
+		// bring in a zero step.
+		return (maxValue - minValue) / step + 1;
 	}
 
 	@Override
@@ -77,10 +76,18 @@
 	            maxLen++;
 	        }
 	        return maxLen;
-		} else if (type.equals("minute")) {
+		} else if (isNumeric()) {
 	        return Math.max(Integer.toString(minValue).length(), Integer.toString(maxValue).length());
 		} else {
-			return 11;
+			return UNKNOWN_TYPE_SIZE;
 		}
 	}
+
+	/**
+	 * Tells whether the items are numbers, which holds for a null type and for "minute".
+	 * @return false for any other type, which has no labels
+	 */
+	private boolean isNumeric() {
+		return type == null || type.equals("minute");
+	}
 }
